The find page builds its whole list of rows again every time its view is recreated, even when the same fragment instance comes back in the same activity with nothing changed. Strings and icons are fetched again and new rows constructed, all on the main thread just as the page is about to appear. Returning to a page that was already built should be cheap. The rows, their order, texts, icons and tap behaviour must stay as they are, and the list must still be correct after a language or other configuration change, or under a different activity.

The cost sits in onActivityCreated. It reads the access_addressbook resource, then makes one addFindButton call per way to find contacts, and every argument is resolved on the spot: two strings and one drawable per row. Each call ends with root.addView on a findButtonView made for that call. Nothing checks whether the same fragment has done all this before.

That matters because a fragment's view has a shorter life than the fragment. When a view is discarded and the page is needed again, Android calls onCreateView and onActivityCreated again on the same instance. AddFragment puts a new FindFragment into a list of fragments, so the instance probably lives in a tabbed pager where switching between tabs drops and recreates views. The repeat then lands on the main thread in the middle of navigation.

The fragment already holds what it needs to avoid this. The content field keeps pointing at the last layout until onCreateView assigns the next one, and that layout still contains the finished rows. Today they are simply let go at that moment and equivalent ones are made. Keeping them adds only a short list and a copied configuration to what the fragment retains between two views.

So I keep the finished rows in a list in display order and put them into the new content when the view returns. Building moves into its own method, which runs only when the kept rows do not fit. The rows themselves are the right thing to keep: holding just the strings and drawables would spare the lookups but still require constructing every row and its listener again.

I also consider keeping the entire root view and returning it from onCreateView. That would save one more inflation, but the outer layout would then carry its own state, such as a scroll position, from one showing to the next, which a fresh layout does not do by itself. Reusing only the rows leaves the surrounding layout new each time, as it is now, and that is the smaller behavioural risk.

Take the address-book resource as true and the same page shown three times in one activity. Under the present lines each showing makes four addFindButton calls, eight getString calls and four getDrawable calls, so twelve rows, twenty-four string lookups and twelve drawable lookups in total. With the kept rows the first showing does the same four, eight and four, and the second and third do none of it; they only compare the activity and configuration and add four existing views.

With the resource false, the first build yields three rows, starting with the coworkers one, and those three are moved on later showings. The resource can vary by configuration, so the decision whether the address-book row exists must go stale together with the texts. Reading it inside the build step takes care of that.

A view can have only one parent, so a row still sitting in the old layout makes addView throw. I empty the previous content in onCreateView, just before the field is reassigned; on the first run the field is null and there is nothing to empty. Doing it in onDestroyView would also work in principle, but it would blank the page before any closing animation of the old view has finished.

Reuse is only right while the rows would come out the same. They belong to the activity they were built in, so a different activity instance must lead to a rebuild; otherwise rows would show up inside a window they were not made for. An identity comparison on the activity is enough for that.

The configuration is the less obvious half. If the activity handles a language or orientation change itself, it stays the same instance while its resources start returning other strings or drawables. Listening for onConfigurationChanged is not dependable here, since a fragment whose view is currently detached may not receive the callback. Comparing configurations when the rows are needed does not depend on any callback.

The stored configuration has to be a copy. Resources hands out its live object, which is updated in place, so keeping the reference would mean comparing an object with itself and always finding a match. As an example, rows built in English and then a switch to German in the same activity: the copy still says English, the comparison fails, and the rows are built with German texts. The comparison also covers fields that have no influence on these rows, which costs an occasional unneeded rebuild and never a stale row.

I record the activity and configuration after the last row is built. If building fails part of the way, the half-filled list is not marked as matching, and the next attempt clears it and starts over. Rows are added in list order, so the sequence on screen is still the order of the calls, with the address-book row first when it is enabled.

Layout stays the same for moved rows. On first insertion a row receives its layout parameters from the container, keeps them when it is taken out, and the next container is inflated from the same fragment_find layout. The click listeners belong to the same fragment instance, so they remain valid too. The addFindButton method no longer needs its container argument; it is private, so no caller elsewhere is affected.

A test should pin down four things. Recreating the view in the same activity and configuration gives the same row instances in the same order, with no parent error. Changing the locale between two views gives new rows with the new texts. Attaching to another activity gives new rows as well. And the number of rows is four or three according to the access_addressbook value, also after several recreations, so that nothing is ever added twice.

@@ -5,7 +5,8 @@
  * warning flag is on, tapping the address-book row first shows a disclaimer dialog, and accepting
  * it turns the flag off and opens the activity. Every launch from this fragment goes through its
  * startActivity override, which clears the find-contact-tab setting first. onPageSelected logs a
- * page event once the fragment has a context.
+ * page event once the fragment has a context. Built rows are kept and moved into the next view as
+ * long as the activity and its configuration stay the same.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrelio.shared.R;
 import com.elrelio.shared.data.SettingsManager;
 import com.elrelio.shared.ui.phone.AddressBookActivity;
@@ -50,6 +56,20 @@
      * Stays null until onActivityCreated; onPageSelected and startActivity depend on it.
      */
     private Context context;
+    /**
+     * The built rows in display order. They outlive the view, so that the next view of this
+     * fragment can show them without building them again.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    /**
+     * The activity the rows were built in, null until they have been built.
+     */
+    private Activity rowsActivity;
+    /**
+     * Copy of the configuration the rows were built with; texts, icons and the presence of the
+     * address-book row may depend on it.
+     */
+    private Configuration rowsConfiguration;
 
 
     /**
@@ -63,6 +83,11 @@
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // view.
         View root = inflater.inflate(R.layout.fragment_find, null, false);
+        if (content != null) {
+            // The kept rows still sit in the previous view. A view can have only one parent, so
+            // they are taken out before onActivityCreated adds them to the new one.
+            content.removeAllViews();
+        }
         content = (LinearLayout) root.findViewById(R.id.content);
         return root;
     }
@@ -72,43 +97,79 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
 
+        // The view is created again each time the page comes back, but the rows only need building
+        // when the activity or its configuration has changed since the last time.
+        if (!hasRowsFor(getActivity())) {
+            buildRows(getActivity());
+        }
+        for (View row : rows) {
+            content.addView(row);
+        }
+    }
+
+    /**
+     * Tell whether the kept rows can be shown in the activity as it is now.
+     *
+     * @param activity
+     * @return false if the rows have to be built first
+     */
+    private boolean hasRowsFor(Activity activity) {
+        return rowsActivity == activity
+                && activity.getResources().getConfiguration().equals(rowsConfiguration);
+    }
+
+    /**
+     * Build all rows for the activity, replacing the ones kept so far.
+     *
+     * @param activity
+     */
+    private void buildRows(Activity activity) {
+        Resources resources = activity.getResources();
+        rows.clear();
+
         // Rows appear in call order, so when this resource is true the address-book row comes
         // first.
-        boolean addressBookEnabled = context.getResources().getBoolean(R.bool.access_addressbook);
+        boolean addressBookEnabled = resources.getBoolean(R.bool.access_addressbook);
         if (addressBookEnabled) {
-            addFindButton(content, getActivity().getString(R.string.find_from), getActivity().getString(
-                    R.string.find_from_address_book), getActivity().getResources().getDrawable(
-                    R.drawable.ic_find_addressbook), AddressBookActivity.class, true);
-
+            addFindButton(activity.getString(R.string.find_from),
+                    activity.getString(R.string.find_from_address_book),
+                    resources.getDrawable(R.drawable.ic_find_addressbook),
+                    AddressBookActivity.class, true);
         }
 
         // Passes false, so tapping this row opens its activity with no dialog.
-        addFindButton(content, getActivity().getString(R.string.find_your), getActivity().getString(
-                R.string.find_from_companies), getActivity().getResources().getDrawable(
-                R.drawable.ic_find_coworkers), FindCoworkersActivity.class, false);
-
-        addFindButton(content, getActivity().getString(R.string.find_your), getActivity().getString(
-                R.string.find_from_schools), getActivity().getResources().getDrawable(
-                R.drawable.ic_find_schoolmates), FindSchoolFriendsActivity.class, false);
-        
-        addFindButton(content, getActivity().getString(R.string.find_contacts_by), getActivity()
-                .getString(R.string.find_by_email), getActivity().getResources().getDrawable(
-                R.drawable.ic_find_by_email),
+        addFindButton(activity.getString(R.string.find_your),
+                activity.getString(R.string.find_from_companies),
+                resources.getDrawable(R.drawable.ic_find_coworkers),
+                FindCoworkersActivity.class, false);
+
+        addFindButton(activity.getString(R.string.find_your),
+                activity.getString(R.string.find_from_schools),
+                resources.getDrawable(R.drawable.ic_find_schoolmates),
+                FindSchoolFriendsActivity.class, false);
+
+        addFindButton(activity.getString(R.string.find_contacts_by),
+                activity.getString(R.string.find_by_email),
+                resources.getDrawable(R.drawable.ic_find_by_email),
                 FindByEmailActivity.class, false);
+
+        // Recorded last, so rows left incomplete by a failure are never taken as usable. The
+        // configuration is copied because the resources update their own object in place.
+        rowsActivity = activity;
+        rowsConfiguration = new Configuration(resources.getConfiguration());
         
     }
 
     /**
      * Add the button for the activity.
      * 
-     * @param root
      * @param text1
      * @param text2
      * @param picture
      * @param activity
      * @param isAddressBook
      */
-    private void addFindButton(LinearLayout root, String text1, String text2, Drawable picture,
+    private void addFindButton(String text1, String text2, Drawable picture,
             final Class<? extends Activity> activity, final boolean isAddressBook) {
         // Adds nothing when the fragment is detached and getActivity() returns null.
         if (getActivity() != null) {
@@ -178,8 +239,8 @@
                 });
 
             }
-            // Added at the end of the container.
-            root.addView(findButtonView);
+            // Added at the end of the kept rows; onActivityCreated puts them into the container.
+            rows.add(findButtonView);
         }
     }
 
